The category screen test and the author screen test each spell out the same favourite-button check: click, compare the stored codes, compare the snackbar, then click again and compare both once more. Only the row, the code and the two message texts differ. State that check once, so the two screens cannot drift apart in what they verify. Every present assertion must still be made for both.

Both screens have a favourite button with the same contract: one click puts the recipe's code in "myfavoritesnew" and shows a snackbar, and a second click takes it out again and shows another. Today each test writes that out as six statements. The category test does it on row 0 with "000029", the author test on row 1 with "000056". Apart from those values and the string resources, the statements match word for word. The cost is that someone who tightens the check on one screen can easily forget the other, and a reader has to compare twelve lines to see that nothing else differs.

I want one private helper, checkFavouriteToggle, that takes the screen, the list, the row, the code and the two message resources. The messages have to be parameters because the screens really use different resources: addedToFavorites and removedFromFavorites on one, added_favs and removed_favs on the other. The button id and the preference name are the same in both places, so they stay inside the helper. It sits beside the other screen helpers, just before sortBy.

I considered a loop over pairs of expected codes and message, which would be shorter still. I prefer the six statements in a row: when one fails, the line number in the helper says whether adding or removing broke, and whether it was the stored string or the snackbar. With a loop both clicks would report the same line. The calling line in the stack trace still tells which screen it was. The order also has to stay as it is, with the snackbar read after each click, since reading only at the end would miss the added text.

For the category screen, the call with row 0 and "000029" clicks the button, expects "000029" in the preference and the addedToFavorites text, clicks again, and expects the emptied string and the removedFromFavorites text. Those are the values compared now. For the author screen, row 1 and "000056" give the same sequence with added_favs and removed_favs. The row is looked up afresh before each click, as at present, so a row that is bound again after the first click is still the one that gets clicked.

One limit needs stating in the helper's comment: it expects the code to be the only one stored after the first click, and none after the second. Both callers meet that today, but a test that starts with other favourites saved would need different expectations, so I don't want to hide the assumption. The comments at the two call sites shrink to what is particular to each screen, because the click sequence is now described at the helper. No app behaviour is involved, and the two tests themselves pin the result: they should go on passing with the same four comparisons per screen.

@@ -137,6 +137,20 @@
     private fun author(uid: String) = Robolectric.buildActivity(UserRecipesListActivity::class.java,
         Intent(app, UserRecipesListActivity::class.java).putExtra("userUid", uid)).setup().get().also { idleMain() }
 
+    /**
+     * Clicks the favourite button in [list]'s row [i] twice, starting with no favourites stored.
+     * The first click must store [code] alone and show the text [added]; the second must take it
+     * out again and show [removed].
+     */
+    private fun checkFavouriteToggle(screen: Activity, list: RecyclerView, i: Int, code: String, added: Int, removed: Int) {
+        row(list, i).findViewById<View>(R.id.favoriteButton).performClick()
+        assertEquals(code, stored("myfavoritesnew"))
+        assertEquals(app.getString(added), snackbar(screen))
+        row(list, i).findViewById<View>(R.id.favoriteButton).performClick()
+        assertEquals("", stored("myfavoritesnew"))
+        assertEquals(app.getString(removed), snackbar(screen))
+    }
+
     private fun sortBy(activity: Activity, position: Int) {
         // Spinner positions select the sort order; `eachSortOrder` checks positions 1 to 4 and
         // other tests use 5.
@@ -411,14 +425,8 @@
         sortBy(screen, 5)
         assertEquals("Sweet and Sour Pork", titles(list, R.id.titleText).first())
 
-        // The favourite button on the sorted first row, Sweet and Sour Pork, adds "000029"; a
-        // second click removes it, and each click shows its own snackbar text.
-        row(list, 0).findViewById<View>(R.id.favoriteButton).performClick()
-        assertEquals("000029", stored("myfavoritesnew"))
-        assertEquals(app.getString(R.string.addedToFavorites), snackbar(screen))
-        row(list, 0).findViewById<View>(R.id.favoriteButton).performClick()
-        assertEquals("", stored("myfavoritesnew"))
-        assertEquals(app.getString(R.string.removedFromFavorites), snackbar(screen))
+        // The sorted first row, Sweet and Sour Pork, is recipe 29.
+        checkFavouriteToggle(screen, list, 0, "000029", R.string.addedToFavorites, R.string.removedFromFavorites)
 
         row(list, 0).performClick()
         assertEquals("Sweet and Sour Pork", startedRecipe(screen).title)
@@ -459,14 +467,8 @@
         val texts = visibleTexts(row(list, 1))
         assertTrue(texts.toString(), texts.containsAll(listOf(app.getString(R.string.ingredients_details_author, "5", "3"), "3", "4")))
 
-        // The author screen's favourite button toggles "000056" in and out of "myfavoritesnew",
-        // with its own added and removed snackbar texts.
-        row(list, 1).findViewById<View>(R.id.favoriteButton).performClick()
-        assertEquals("000056", stored("myfavoritesnew"))
-        assertEquals(app.getString(R.string.added_favs), snackbar(screen))
-        row(list, 1).findViewById<View>(R.id.favoriteButton).performClick()
-        assertEquals("", stored("myfavoritesnew"))
-        assertEquals(app.getString(R.string.removed_favs), snackbar(screen))
+        // The author screen has its own added and removed snackbar texts.
+        checkFavouriteToggle(screen, list, 1, "000056", R.string.added_favs, R.string.removed_favs)
 
         row(list, 0).performClick()
         assertEquals("Pork Tenderloin with Mustard Sauce", startedRecipe(screen).title)
